Registering a novedad with images forces every photo into one of three fixed slots, and the file name is baked into the annotation. Callers need a way to send their own image parts, with real file names and media types, to the same registration endpoint.

Today `saveNovedad` posts a multipart request to `api/registrarNovedad`. Each image slot, `imagen1` to `imagen3`, is a plain `RequestBody` whose part name smuggles a hard-coded `filename="imagenN.jpg"` into the annotation string. So every upload is called `imagen1.jpg`, `imagen2.jpg` or `imagen3.jpg`, whatever the photo really is. The interface also caps a novedad at exactly those three named slots. The registration activity and the tests both call `saveNovedad` positionally, so its shape has to stay exactly as it is.

Rather than bending the existing method, I want a second call to the same endpoint. It keeps the text parts and the `x-access-token` header but takes the images as a `List<MultipartBody.Part>` under a bare `@Part`. Retrofit accepts an iterable of `MultipartBody.Part` without a name, and each part then carries its own Content-Disposition. The caller can build it with `MultipartBody.Part.createFormData("imagen1", "foto.png", body)`. I could add more annotated slots or another string hack for the file name, but that would repeat the same awkwardness. Ready-made parts put the name, file name and media type where they belong. The new method needs imports for `MultipartBody` and `java.util.List`. The header comment must also change, since it says only `saveNovedad` uses the header token and describes only the three-JPEG form.

Here is an example. A caller with one PNG photo who uses `saveNovedad` today sends a part named `imagen1` that claims `imagen1.jpg`. With the new call and a single part built as above, the server receives name `imagen1` and file name `foto.png`. An empty list sends only the text fields. The endpoint and the field names stay the same, so nothing about the protocol changes. It is still up to the caller to name the parts the way the server probably expects, `imagen1` and so on. A larger list is simply sent as more parts, and whether the server keeps them still has to be checked.

A test should register a novedad through the new call with two parts whose file names differ from the defaults. It should assert a successful `SimpleResponse`, and ideally check the recorded request's disposition headers. The existing `saveNovedad` test must keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Declares Retrofit calls for novedades tied to a manifiesto: listing them, sending a novedad's
  * fields as a URL-encoded form, and registering one as a multipart request with up to three JPEG
- * images. The two form calls send the token as a body field, while saveNovedad sends it in an
+ * images, or with image parts the caller builds, each carrying its own file name and media type.
+ * The two form calls send the token as a body field, while both multipart calls send it in an
  * x-access-token header, so each endpoint expects the token in a different place. Relative paths
  * resolve against the Retrofit instance's base URL.
  */
 package api;
 
+import java.util.List;
+
 import model.NovedadesResponse;
 import model.SimpleResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -55,4 +59,21 @@
             @Part("imagen1\"; filename=\"imagen1.jpg\" ") RequestBody imagen1,
             @Part("imagen2\"; filename=\"imagen2.jpg\" ") RequestBody imagen2,
             @Part("imagen3\"; filename=\"imagen3.jpg\" ") RequestBody imagen3);
+
+    /**
+     * Registers a novedad like saveNovedad, but takes the images as ready-made parts so the caller
+     * chooses how many to send and sets each part's name, file name and media type.
+     */
+    @Multipart
+    @POST("api/registrarNovedad")
+    Call<SimpleResponse> saveNovedadConImagenes(@Header("x-access-token") String token,
+            @Part("manifiesto") RequestBody manifiesto,
+            @Part("novedad") RequestBody novedad,
+            @Part("coordenadas") RequestBody coordenadas,
+            @Part("user") RequestBody user,
+            @Part("titulo") RequestBody titulo,
+            @Part("pv_abierto") RequestBody pv_abierto,
+            @Part("incautadas") RequestBody incautadas,
+            @Part("averiadas") RequestBody averiadas,
+            @Part List<MultipartBody.Part> imagenes);
 }
